Converting a BS date to AD depends on the device's default time zone, although both calendars count plain days. Where a zone has skipped a whole calendar day, as Pacific/Apia did on 2011-12-30, the BS date of that day, 2068-09-15, converts to the following AD day. Two different BS dates then share one AD date, and converting back does not return the date we started from. A BS date should give the same AD date in every time zone. Results for all other dates, and null for dates outside the table, must stay as they are.

convert counts the days from the anchor, AD 1943-04-14, to the given BS date. It then takes a calendar from calendarSource.baseCalendar() and adds that count with Calendar.add. The calendars that CalendarSource hands out are set to 00:00 in the default time zone, so the last step is not pure day counting. It asks which local date the device's zone has after that many days, and the answer can depend on the zone's history.

For ordinary clock changes this does no harm, because adding to DAY_OF_MONTH tries to keep the local date even when the UTC offset changes. It fails when the target date does not exist in the zone at all. Pacific/Apia moved across the date line at the end of 2011 and had no 2011-12-30. The calendar cannot represent that local date, so it settles on a neighbouring day, and convert reports that day as if it were the answer.

BS 2068-09-15 is AD 2011-12-30. With Pacific/Apia as the default zone, the present lines ask the calendar for 2011-12-30 and get 2011-12-31, which is also the correct result for BS 2068-09-16. Two BS days therefore collapse into one AD day, and converting 2011-12-31 back can match only one of them. With the count done in UTC, BS 2068-09-15 gives 2011-12-30 in every zone, and BS 2068-09-16 keeps 2011-12-31.

The other direction already has the right tool: epochDay turns an AD date into a day number in UTC. The cleanest fix is to let convert work with the same numbers. It starts from epochDay(epoch), adds the day within the month and the table's month lengths, and turns the sum back into a date through a small private inverse, dateOfEpochDay. The two directions then share one definition of a day, which is what makes a round trip dependable.

I considered making CalendarSource produce UTC calendars instead, since that would leave convert almost untouched. But calendarSource is public, and code elsewhere may probably read its calendars as local midnights, so changing their zone could shift dates there. I leave the property and the class alone and only correct the comment that says convert uses them. I also prefer not to pass a UTC calendar to the NepaliDate constructor that takes a Calendar, because how it reads the calendar still has to be checked. Passing year, month and day as numbers, as the epoch declaration does, avoids that question.

The arithmetic needs some care. epochDay returns a Long, so days becomes a Long, and adding the Int month lengths to it still compiles. The anchor lies before 1970, so its number is negative, namely -9759. For BS 2000-02-01 the loops add the 30 days of month 1, which gives -9729, and dateOfEpochDay turns that into AD 1943-05-14. That is the same result as the present lines give. TimeUnit.DAYS.toMillis handles negative counts exactly, and Calendar.MONTH counts from 0, so the inverse has to add 1.

Callers see no difference in signature or in the null cases, because the check on the day's range, which returns null, still runs before any counting. NepaliDate wraps convert in requireNotNull, and the date picker handles null itself, so both rely on that. One limit remains: if a caller turns the returned 2011-12-30 into a local calendar in Pacific/Apia, that calendar will probably roll to the next day again, because the zone has no such day. That is a property of local calendars, not of this conversion.

A test should set the default time zone to Pacific/Apia, restore it afterwards, and check that BS 2068-09-15 gives 2011-12-30 and BS 2068-09-16 gives 2011-12-31. It should also pass both results through toBs and expect the starting dates. BS 2000-01-01 and 2000-02-01 should give 1943-04-14 and 1943-05-14 under several default zones, which covers the negative day numbers. A day that is too large for its month, such as BS 2000-02-33, should still give null.

@@ -1,10 +1,10 @@
 /*
  * Converts between BS and AD dates by counting days from one anchor, the AD day of BS 2000-01-01.
- * convert sums the table's month lengths up to a BS date and adds that count to a calendar on the
- * anchor. toBs takes the AD day difference from the anchor and subtracts month lengths until the
- * remainder fits inside a month. Both give null for dates outside the table's rows. The name and
- * digit arrays serve display, and daysInMonth and the month helpers let pickers read the table
- * directly.
+ * convert sums the table's month lengths up to a BS date and takes the AD date that many days after
+ * the anchor. toBs takes the AD day difference from the anchor and subtracts month lengths until
+ * the remainder fits inside a month. Both count days in UTC, so the default time zone plays no
+ * part, and both give null for dates outside the table's rows. The name and digit arrays serve
+ * display, and daysInMonth and the month helpers let pickers read the table directly.
  */
 package app.picker.date
 
@@ -132,7 +132,8 @@
     private val epoch = NepaliDate(1943, 4, 14)
 
     /**
-     * Starts from the anchor day; convert adds its day count to the calendar this gives.
+     * Gives calendars on the anchor day in the default time zone. convert does not count on them,
+     * because a zone can lack a whole day.
      */
     @JvmField
     val calendarSource = CalendarSource(epoch)
@@ -214,16 +215,15 @@
         // The day must fit the month's length in the table, so BS 2000-02-33 is rejected because
         // that month has 32 days.
         if (date.day !in 1..daysPerMonth[row][date.month - 1]) return null
-        // Counts days since the anchor: the day within the month, plus every whole year before,
-        // plus the earlier months of this year. For BS 2000-02-01 that is 0 plus the 30 days of
-        // month 1, giving AD 1943-05-14.
-        var days = date.day - 1
+        // Counts on from the anchor's day number: the day within the month, plus every whole year
+        // before, plus the earlier months of this year. For BS 2000-02-01 that is 0 plus the 30
+        // days of month 1, giving AD 1943-05-14.
+        var days = epochDay(epoch) + date.day - 1
         for (y in 0 until row) days += daysPerMonth[y].sum()
         for (m in 0 until date.month - 1) days += daysPerMonth[row][m]
-        // Calendar.add carries the day count over month and year ends.
-        val calendar = calendarSource.baseCalendar()
-        calendar.add(Calendar.DAY_OF_MONTH, days)
-        return NepaliDate(calendar)
+        // A calendar in the default zone would miss days which that zone skipped: Pacific/Apia has
+        // no 2011-12-30, the AD date of BS 2068-09-15.
+        return dateOfEpochDay(days)
     }
 
     /**
@@ -273,6 +273,21 @@
     }
 
     /**
+     * The AD date the given number of days after 1970-01-01, or before it for a negative number.
+     * Reverses epochDay and counts in UTC as well.
+     */
+    private fun dateOfEpochDay(days: Long): NepaliDate {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = TimeUnit.DAYS.toMillis(days)
+        // Calendar months count from 0, hence the + 1.
+        return NepaliDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
      * Hands out fresh calendars set to one AD day, at 00:00 in the default time zone.
      */
     class CalendarSource(private val adDate: NepaliDate) {
